The attach handling in this fragment base class is hard to change safely. The two onAttach overloads each carry their own copy of the closing steps, and the check for a different Activity is buried inside one of them. The context wrapper and the getContext fix setting read alongside it are stored separately, so a failure while reading the setting leaves the wrapper kept without it. Give both overloads one closing sequence and keep wrapper and setting together, stored both or not at all. Attach order, the exception and its text, and getContext results otherwise stay as they are.

Both onAttach overloads end the same way today. Each calls initContextWrapper(), tests the injected flag, sets it, fetches generatedComponent() with a cast to FragmentInjector, and casts the fragment to GetArtistQnAListFragment. The two copies are identical, so nothing is wrong yet. The risk is that the next person to touch the injection step changes one overload and misses the other, and which overload does the work depends on how the framework enters the fragment.

The Activity overload also holds the retained-fragment check. It unwraps contextWrapper down to an Activity, compares it by identity with the incoming one, stores the answer in sameContext, and builds an empty argument array for String.format before it can throw. The rule is one sentence, but it takes most of the method to read, and it sits in front of the duplicated tail.

The third awkward point is the state itself. contextWrapper and disableGetContextFix are two mutable fields that only make sense as a pair. initContextWrapper() assigns the wrapper first and then asks ContextFixes.isDisabled for the flag. If that second call throws, the wrapper is already stored, the flag keeps its default of false, and every later call skips the block because contextWrapper is no longer null. The setting is then never read again.

I want one object that stands for the host the fragment is bound to. A small private nested class, HostBinding, holds the wrapper and the fix setting as final fields and fills both in its constructor. The fragment keeps a single reference to it. Either the reference is null and nothing is bound, or it is set and both values are there. If the constructor throws, the assignment does not happen and the next attempt starts from a clean state.

The cheaper alternative is to pull the duplicated tail into a helper and leave the two fields alone. That removes the repetition but keeps the half-set state, and the unwrapping loop still has no natural home. Swapping the two assignments would fix the failure case alone, yet nothing in the types would say why the order matters. With the pair in one object, the loop becomes a method on the thing it inspects, belongsTo(activity), and the overload reads as the rule it enforces.

The nested class is static and takes the fragment as a parameter. The wrapper constructor needs both the host context and the fragment, and passing them explicitly makes it clear that the raw host context goes in. That matters because getContext() is overridden here: the value has to come from super.getContext(), which only the fragment can call. So bindHost() stays on the fragment, reads super.getContext() once, and hands it over for both the wrapper and the setting.

completeAttach() takes over the shared tail: bind the host, return if injected is already set, otherwise set the flag and fetch the component. I keep the order of flag first and component second, because a nested or repeated attach then sees the flag as set, just as it does now. I also keep both casts as they stand. They fail loudly if the component or the subclass is not what this class expects, and removing them would be a separate decision.

The framework's Context overload probably calls the Activity overload itself when the host has an Activity. In that case super.onAttach(context) runs the check and the whole tail first, and the outer call then reaches completeAttach() a second time. bindHost() finds the existing binding and injected is already true, so the second pass does nothing. That is also how the two copies behave together today.

Take a first attach to Activity A. Under the present lines contextWrapper is null, sameContext becomes true, the wrapper is built and the component is fetched. Under the new lines hostBinding is null, so the comparison is skipped, the binding is built and the component is fetched. Attach to A again, and the present loop unwraps to A and sameContext is true; belongsTo(A) likewise returns true, and the tail has nothing left to do.

Now attach the same instance to Activity B. Today the loop stops at A, A == B is false, and the IllegalStateException is thrown. With the binding, belongsTo(B) runs the same loop and returns false, and the same exception type is thrown with the same message. The text contains no format specifiers and the argument array is empty, so String.format returns it unchanged and a plain literal is equivalent. The check still comes after super.onAttach(activity) and before any binding or injection.

getContext() needs the most care, because it reads the setting before anything may be bound. Today, with no host context and no wrapper, disableGetContextFix is false by default and the method returns null. That result rests on a field default. The new condition says it outright: with no host context, return null when there is no binding or when the fix is not disabled. If a binding exists and the fix is disabled, the existing wrapper is still returned after the host context has gone, as it is now.

When there is a host context, getContext() goes on to bind lazily and returns the wrapper, including when it is called before onAttach finishes. bindHost() returns the binding, so the caller does not have to read the field again. The wrapper still keeps the first base context it was given; later calls do not replace it, and the check against a different Activity depends on exactly that.

The one difference a caller could notice is the failure path. Suppose ContextFixes.isDisabled throws on the first getContext() call and the caller survives it. Today the second call returns the stored wrapper with the setting stuck at false. Afterwards the second call with a host context builds a fresh wrapper and asks for the setting again, so it either gets both or throws again. I consider that correct, because an unread setting should not pass for a setting that was read as false.

Tests should pin the attach rules rather than the new structure. The component is fetched once when both overloads run, a second attach to the same Activity is accepted, and an attach to another Activity throws with the full present message. For getContext(), the cases worth having are no host before any attach, no host after an attach with the fix on, and the same with the fix disabled, expecting null, null and the original wrapper. A last case should make the setting lookup fail once and check that the next call reads it again.

@@ -22,8 +22,11 @@
      * outside code locking on the fragment cannot block it.
      */
     private final Object componentManagerLock;
-    private boolean disableGetContextFix;
-    private ContextWrapper contextWrapper;
+    /**
+     * Null until the first attach, or until the first getContext() call that finds a host context.
+     * Never replaced once set.
+     */
+    private HostBinding hostBinding;
     /**
      * Volatile so that a manager assigned inside the lock is seen fully built by threads that read
      * it without locking.
@@ -31,7 +34,7 @@
     private volatile FragmentComponents componentManager;
     /**
      * Set on the first attach so the component is fetched once, even though both onAttach
-     * overloads can run.
+     * overloads end in completeAttach().
      */
     private boolean injected;
 
@@ -43,7 +46,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
+        this.completeAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // No binding yet means there is no earlier host to compare against.
+        if (this.hostBinding != null && !this.hostBinding.belongsTo(activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        this.completeAttach();
+    }
+
+    /**
+     * Closing steps of both onAttach overloads. Safe to run twice for one attach: the second run
+     * finds the host bound and the component fetched.
+     */
+    private void completeAttach() {
+        this.bindHost();
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
@@ -51,55 +72,24 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = this.contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Unwrap down to the Activity the wrapper was built on
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Compares identity: the unwrapped base must be the very Activity the wrapper was
-            // built on, or the fragment was retained across Activities.
-            sameContext = context == activity;
-        } else {
-            // No wrapper yet means this is the first attach, so there is nothing to compare
-            // against.
-            sameContext = true;
+    private HostBinding bindHost() {
+        // Bound only once, so the wrapper keeps the first base context.
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            GetArtistQnAListFragment fragment = (GetArtistQnAListFragment) this;
-        }
-    }
-
-    private void initContextWrapper() {
-        // The wrapper is built only once and keeps the first base context; later calls leave it
-        // and the fix flag unchanged.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ViewComponents.FragmentContextWrapper(context, this);
-            this.disableGetContextFix = ContextFixes.isDisabled(super.getContext());
-        }
+        return this.hostBinding;
     }
 
     @Override
     public Context getContext() {
         // When the fragment has no host context and the fix is on, null is reported instead of the
         // earlier wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // The same holds when no host was ever bound.
+        HostBinding binding = this.hostBinding;
+        if (super.getContext() == null && (binding == null || !binding.getContextFixDisabled)) {
             return null;
         }
-        this.initContextWrapper();
-        return this.contextWrapper;
+        return this.bindHost().wrapper;
     }
 
     @Override
@@ -137,4 +127,30 @@
         ViewModelComponentBuilder componentBuilder = internals.componentBuilder;
         return new InjectingViewModelFactory(keys, defaultFactory, componentBuilder);
     }
+
+    /**
+     * The context wrapper and the getContext fix setting read for the same host context. Both are
+     * set in the constructor, so one never exists without the other.
+     */
+    private static final class HostBinding {
+        final ContextWrapper wrapper;
+        final boolean getContextFixDisabled;
+
+        HostBinding(Context hostContext, GetArtistQnADTO fragment) {
+            this.wrapper = new ViewComponents.FragmentContextWrapper(hostContext, fragment);
+            this.getContextFixDisabled = ContextFixes.isDisabled(hostContext);
+        }
+
+        /**
+         * Compares identity: the unwrapped base must be the very Activity the wrapper was built
+         * on, or the fragment was retained across Activities.
+         */
+        boolean belongsTo(Activity activity) {
+            Context context = this.wrapper;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
+        }
+    }
 }
